The helpers for compressing extras and for carrying Protobuf messages only work on an Intent. Code that holds a plain Bundle, such as fragment arguments or saved state, has to wrap it in a throwaway Intent or repeat the compression and byte handling by hand.

A Bundle should offer the same abilities directly: compress its whole content in place, get that content back as a new Bundle, and store and read Protobuf messages, including with a caller-supplied parser. An empty Bundle should stay untouched when compressed. Both sides must share one format, and existing Intent behaviour must not change.

The zip and Protobuf helpers here all hang off Intent. zipExtras serializes the extras with BundleSerializer, gzips the bytes, removes every original key and leaves one byte array under "zipped". unzipExtras reads that array and rebuilds a Bundle. putProtoExtra, getProtoExtraWith and getProtoExtra do the same kind of service for messages. Yet the thing being serialized is a Bundle, and the thing unzipExtras returns is a Bundle too, so the Intent is only a carrier.

That matters because a Bundle often travels without an Intent. Fragment arguments and saved instance state are plain Bundles, and they face the same transaction size limits that make compression worthwhile. Today the only way to use this code for them is to put the Bundle into an empty Intent, call zipExtras, and pull the extras out again. For a message, a caller writes putByteArray with toByteArray by hand and has to know how the reading side parses it.

The file already accepts that Bundle deserves its own helpers: putParcelableList exists as an extension on Bundle. So extending the family is in keeping with the file. I want Bundle.zipContent, Bundle.unzipContent, Bundle.putProto, Bundle.getProto and Bundle.getProtoWith, with names that drop the word Extra because a Bundle has content rather than extras.

The first design question is where the gzip work lives. I could copy the stream code into the Bundle versions, but then two copies would have to agree on the format forever. Instead I move the compression into Bundle.toZippedBytes and the decompression into ByteArray.unzipToBundle, and let both the Intent and Bundle functions call them. The key becomes the constant ZIPPED_KEY, whose value is still "zipped", so four places cannot drift apart.

The opposite design would be to have the Bundle functions build an Intent internally and delegate to zipExtras. That is less code, but it keeps the dependency pointing the wrong way and makes extra copies of the content. Having Intent lean on Bundle follows the data more naturally.

There is one Kotlin constraint to respect. zipExtras is a public inline function, so its body may not touch private or plain internal declarations. I do not want to drop the inline modifier just for this, so toZippedBytes and ZIPPED_KEY are internal and carry @PublishedApi. unzipExtras is not inline, so unzipToBundle can be private. getProto has to be inline because it needs a reified type, but apart from the public getByteArray it calls only what getProtoExtra already calls.

The bytes have to be taken at the right moment. A GZIPOutputStream only writes its trailer when it is finished, so toByteArray must run after the inner use block has closed it. The present code gets this right and explains it in a comment, and I carry both the order and the comment into toZippedBytes without altering them.

For zipContent, the order of steps is the main safety point. It computes the compressed bytes first, and only then clears the Bundle and stores the array. If serialization or compression throws, the Bundle still holds everything it held before. Clearing the whole map is simpler than removing keys one by one, and it gives the same result, since every key is meant to go.

An empty Bundle needs a decision. zipExtras returns early only when the extras are null, while extras that exist but are empty still produce an array, and I leave that alone. A Bundle receiver is never null, so zipContent treats emptiness as the nothing-to-do case and returns the same object. This also keeps it from writing to the shared Bundle.EMPTY, which is exactly what the unzip side returns when there is no array. Zipping and then unzipping an empty Bundle therefore still gives an empty Bundle.

Take a Bundle with "id" set to 7 and "title" set to "a". At present there is no function that compresses it as it stands. With zipContent its only key becomes "zipped", and unzipContent on it returns a new Bundle where "id" is 7 and "title" is "a". An Intent with those same two extras ends up with the single "zipped" extra under both the present and the new lines, because the serialization, the gzip stream and the key are the same.

Because the format is shared, the two sides can also be mixed. A Bundle that went through zipContent can be handed to an Intent with putExtras, and unzipExtras will read it. Likewise the extras of an Intent that went through zipExtras can be read with unzipContent. I think that is a useful property, and it is the strongest reason for not letting the Bundle side invent its own key.

Some limits are deliberate. Calling zipContent twice wraps the first array inside a second one, as zipExtras does, and needs two calls of unzipContent. I do not try to detect this, since a caller could own a key called "zipped" and the content alone cannot tell the cases apart. Values put in after zipping are not part of what unzipContent returns either, which the comment on it should say. It also leaves the receiver as it is, so reading twice works.

The class loader deserves the same care as on the Intent side. Parcelable values in the rebuilt Bundle are resolved when they are read, so the loader has to be set on the result. unzipContent takes the same parameter with the same default, the loader of ContextProvider, and unzipToBundle sets it for both callers. The Protobuf readers return null when the key is missing, because getByteArray gives null and the safe call stops there; otherwise the result is whatever the parser returns.

A test should pin the round trip for a Bundle, including a Parcelable value read after unzipContent, and check that "zipped" is the only key after zipContent. It should check that an empty Bundle comes back as the same instance with no keys, and that unzipContent without the array gives an empty Bundle. Crossing the two sides, zipContent with unzipExtras and zipExtras with unzipContent, guards the shared format. For messages, one written with putProto should equal the one from getProto, and a missing key should give null without getProtoWith invoking its parser. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Moves data through Intent and Bundle extras: zipExtras serializes all extras with
- * BundleSerializer, gzips them into one "zipped" byte array and removes the originals, and
- * unzipExtras turns that array back into a Bundle. Protobuf messages travel as raw bytes, and the
+ * Moves data through Intent extras and plain Bundles: zipExtras and zipContent serialize everything
+ * with BundleSerializer, gzip it into one "zipped" byte array and remove the originals, and
+ * unzipExtras and unzipContent turn that array back into a Bundle. Both sides share one format, so
+ * either can read what the other wrote. Protobuf messages travel as raw bytes in both, and further
  * Bundle helpers copy content into a map or compare it.
  */
 package app.util
@@ -22,22 +23,35 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+/**
+ * The key of the compressed content, the same for Intent extras and plain Bundles.
+ */
+@PublishedApi
+internal const val ZIPPED_KEY: String = "zipped"
+
+/**
+ * Returns the whole content of this Bundle, serialized and gzipped. The Bundle is not changed.
+ */
+@PublishedApi
+@Throws(IOException::class)
+internal fun Bundle.toZippedBytes(): ByteArray = ByteArrayOutputStream().use { out ->
+    GZIPOutputStream(out).use { gzip ->
+        gzip.write(BundleSerializer.serialize(this))
+    }
+    // The bytes are taken after the inner use closes the GZIP stream, which finishes the
+    // compressed data; closing a ByteArrayOutputStream keeps its buffer.
+    out.toByteArray()
+}
+
 @Throws(IOException::class)
 public inline fun Intent.zipExtras(): Intent {
     // An intent without extras is returned unchanged.
     val extras: Bundle = this.extras ?: return this
-    val zippedBytes = ByteArrayOutputStream().use { out ->
-        GZIPOutputStream(out).use { gzip ->
-            gzip.write(BundleSerializer.serialize(extras))
-        }
-        // The bytes are taken after the inner use closes the GZIP stream, which finishes the
-        // compressed data; closing a ByteArrayOutputStream keeps its buffer.
-        out.toByteArray()
-    }
+    val zippedBytes = extras.toZippedBytes()
     for (key in extras.keySet()) {
         removeExtra(key)
     }
-    putExtra("zipped", zippedBytes)
+    putExtra(ZIPPED_KEY, zippedBytes)
     return this
 }
 
@@ -49,8 +63,16 @@
 @Throws(IOException::class)
 public fun Intent.unzipExtras(classLoader: ClassLoader = ContextProvider::class.java.classLoader!!): Bundle {
     // Without a "zipped" extra an empty Bundle is returned.
-    val zippedBytes = getByteArrayExtra("zipped") ?: return Bundle.EMPTY
-    val bundleBytes = ByteArrayInputStream(zippedBytes).use {
+    val zippedBytes = getByteArrayExtra(ZIPPED_KEY) ?: return Bundle.EMPTY
+    return zippedBytes.unzipToBundle(classLoader)
+}
+
+/**
+ * Turns bytes made by [toZippedBytes] back into a Bundle that uses the given class loader.
+ */
+@Throws(IOException::class)
+private fun ByteArray.unzipToBundle(classLoader: ClassLoader): Bundle {
+    val bundleBytes = ByteArrayInputStream(this).use {
         GZIPInputStream(it).use(InputStream::readBytes)
     }
     return BundleSerializer.deserialize<Bundle>(bundleBytes, Bundle.CREATOR).apply {
@@ -67,6 +89,14 @@
     name: String,
     parse: (ByteArray) -> T?
 ): T? = getByteArrayExtra(name)?.run(parse)
+
+/**
+ * Returns null when the key is missing, otherwise whatever parse returns for its bytes.
+ */
+public fun <T : GeneratedMessageLite<*, *>> Bundle.getProtoWith(
+    name: String,
+    parse: (ByteArray) -> T?
+): T? = getByteArray(name)?.run(parse)
 
 public fun Bundle.toMap(): Map<String, Any?> {
     val keys: Set<String> = keySet()
@@ -106,6 +136,13 @@
     this.putExtra(name, value.toByteArray())
 }
 
+/**
+ * Stores the binary data of a Protobuf message in this Bundle.
+ */
+public fun Bundle.putProto(name: String, value: GeneratedMessageLite<*, *>) {
+    putByteArray(name, value.toByteArray())
+}
+
 public fun Intent.setPackageFromComponent(): Intent {
     return apply {
         // Copies the component's package name into the intent; without a component nothing
@@ -121,7 +158,37 @@
 }
 
 /**
+ * Replaces the whole content of this Bundle with one gzipped byte array and returns this Bundle.
+ */
+@Throws(IOException::class)
+public fun Bundle.zipContent(): Bundle {
+    // An empty Bundle is returned unchanged, which also keeps Bundle.EMPTY from being written to.
+    if (isEmpty()) return this
+    // Compressed before clearing, so a failure leaves the content in place.
+    val zippedBytes = toZippedBytes()
+    clear()
+    putByteArray(ZIPPED_KEY, zippedBytes)
+    return this
+}
+
+/**
+ * Returns the content compressed by [zipContent] or [zipExtras] as a new Bundle, or an empty Bundle
+ * when there is none. This Bundle is not changed, and its other values are not part of the result.
+ */
+@Throws(IOException::class)
+public fun Bundle.unzipContent(classLoader: ClassLoader = ContextProvider::class.java.classLoader!!): Bundle {
+    val zippedBytes = getByteArray(ZIPPED_KEY) ?: return Bundle.EMPTY
+    return zippedBytes.unzipToBundle(classLoader)
+}
+
+/**
  * Returns this Intent field with unmarshalled byte array as an object
  * from the given name as a Protobuf object.
  */
 public inline fun <reified T : GeneratedMessageLite<T, *>> Intent.getProtoExtra(name: String?): T? = getByteArrayExtra(name)?.run(u433a_2.コ(T::class.java)::invoke)
+
+/**
+ * Returns the byte array stored under the given name in this Bundle as a Protobuf object, or null
+ * when it is missing.
+ */
+public inline fun <reified T : GeneratedMessageLite<T, *>> Bundle.getProto(name: String?): T? = getByteArray(name)?.run(u433a_2.コ(T::class.java)::invoke)
